In the first-binding flow, the server can accept a phone number and the profile reload that follows can still fail. The screen then stays open as if nothing had happened: the number and code fields are still editable, confirm submits the binding again, and the cached user info lacks the new phone. Once a number is bound, the screen should say so, stop accepting another number or code, and let the user repeat just the reload or leave. The app should know the new phone either way, and this should survive the screen being recreated. The change-number flow must stay as it is.

The first-binding flow ends with two requests in a row. bindPhone sends the number and the code, and when its onNext runs it dismisses the loading popup, shows the server message and calls getUserInfo. Only the second request closes the screen: its onNext stores the fresh profile and the account category and then calls finish. Its onError does nothing beyond super.onError.

That leaves a gap between the two. By the time getUserInfo runs, the server has accepted the number and the binding cannot be taken back from here. Nothing in the activity records that, though. If the reload fails, the user sees a success message, probably followed by an error from super.onError, on a form that looks the same as before they pressed confirm.

From there every choice is a poor one. Confirm starts over with the registration check, which probably now reports the number as registered, because this account has just taken it. The user could then meet the warning about an existing account for their own number. If they go on, the code they typed has most likely been used up. If they leave instead, the cached user info still holds the phone it had before, so other screens that read it probably believe no number is bound.

Take 13800000000 with code 123456, a cached phone that is empty, and a network that drops right after the binding is accepted. Under the present lines the message appears, getUserInfo fails, the fields stay editable, and the cache still has an empty phone. Under the new lines boundPhone becomes 13800000000 and the cache gets the same value before the reload starts. When the reload fails, the fields lock, confirm reads 重新加载, and a popup offers to reload or leave.

The root of it is that one fact, that the number is already bound, exists only on the server. So I keep it in the activity as boundPhone, null until the server accepts a number in this flow. I prefer the number itself to a boolean because the locked field should show the number that was bound, and a restored screen needs that value as well.

The simplest alternative is to call finish in getUserInfo's onError and accept a stale profile. That hides the failure and leaves the account category out of date with no prompt to refresh it. Retrying automatically is no better, since on a dead connection it either loops or gives up in the same place. Asking the user fits how the activity already works: it uses TipPopup with two buttons and a listener for a choice of this kind, so I use the same popup again.

The change-number flow already shows how to keep the cache right without a reload: phoneBind takes the cached user info, sets the phone and stores it again. The first-binding flow needs the same step at the moment of success, so those three statements move into cachePhone and both flows call it. In phoneBind the statements run at the same point, before setResult and finish, so that flow behaves as it does now.

One difference matters for the first-binding flow. Today it never reads the cached profile, so it works even when there is none. Calling cachePhone unconditionally would turn a missing profile into a crash right after a successful binding. I therefore check for a cached profile in bindPhone and skip the step when there is nothing to update, as the reload brings the whole profile anyway. I keep the check out of cachePhone so that phoneBind's handling of that case does not shift.

The loading popup needs care. At present it goes away as soon as the binding succeeds, and the reload runs with no indicator, so the form can be touched meanwhile. Dismissing it and showing it again at once is risky if the dismissal is animated. So bindPhone leaves it up, and getUserInfo dismisses it on either outcome. A repeated reload starts from reloadUserInfo, which shows the popup first and then calls getUserInfo. What a user notices on the good path is that the indicator lasts until the profile arrives.

I lock the form only when the reload fails or when a bound screen is restored. Doing it straight after the binding would make the button text change for a moment before the screen closes. Locking sets the number field to boundPhone, disables both inputs and the code button, and renames confirm. The code button needs more than being disabled, because getSMSCode receives it and probably runs a countdown that enables it again. So onClick also checks boundPhone before anything else, lets only confirm through, and sends it to the reload.

Recreation is the other way to lose the fact. If the screen is rebuilt during the reload or while the popup is up, a plain field would be null again and the form would invite a second binding. Saving boundPhone in onSaveInstanceState and reading it at the end of onCreate closes that. On restore I only lock the form and wait for a tap. Starting a request with a popup from inside onCreate is more fragile, and the renamed button already says what to do.

Leaving needs no special handling. The popup's right button calls finish, and any other way out is equally safe because the phone is cached before the reload begins. What can still be stale after leaving is the rest of the profile and the account category, which is the case today too, and the user has chosen it knowingly. If the popup is closed without a choice, the locked form remains and confirm still repeats the reload.

Two other places in the app open this activity with an explicit Intent, and nothing they pass changes meaning. I do not add a result code to the first-binding flow, since it sets none now and a caller could start reacting to it. Whether updateUserInfo notifies other screens still has to be checked. If it does, they hear once about the phone and once about the full profile, which should be harmless.

Tests should pin the order of events. With the binding accepted and the reload failing, the cached phone equals the submitted number, the activity is not finishing, and confirm triggers another profile request and no binding request. With the reload then succeeding, the activity finishes with the server's profile in the cache. Recreating the activity after a failed reload should bring back the locked form with the same number. A missing cached profile should not break a successful binding, and the change-number flow should still update the phone, set RESULT_OK and close.

@@ -4,7 +4,9 @@
  * earlier code passed in as oldSMS, then writes the new phone into the cached user info. With any
  * other type, isHaveInfo first asks whether the number already has an account, may warn before
  * continuing, and then calls bindPhone. Once that succeeds, getUserInfo reloads the whole profile.
- * Confirm is refused until both fields hold text.
+ * The number stays bound even if that reload fails, so the screen then locks its fields and
+ * confirm only repeats the reload. Until a number is bound, confirm is refused unless both fields
+ * hold text.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
@@ -50,6 +52,16 @@
      */
     private String oldSMS;
 
+    /**
+     * Key under which boundPhone is kept while the screen is recreated.
+     */
+    private static final String KEY_BOUND_PHONE = "boundPhone";
+    /**
+     * Number the server has already accepted in the first-binding flow, or null while nothing is
+     * bound. Once it is set, only the profile reload is left to do on this screen.
+     */
+    private String boundPhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bind_mobile;
@@ -90,6 +102,22 @@
         }
         bt_sms.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        }
+        if (boundPhone != null) {
+            showBoundState();
+        }
+    }
+
+    /**
+     * Keeps the bound number, so that a recreated screen does not offer to bind it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, boundPhone);
     }
 
     /**
@@ -103,9 +131,7 @@
             public void onNext(BaseResponse<BaseModel> baseModelBaseResponse) {
                 loadingPopup.dismiss();
                 TipHelper.showTip(baseModelBaseResponse.getRespMsg());
-                UserInfoModel userInfo = BaseApp.getInstance().getUserInfo();
-                userInfo.setPhone(phone);
-                BaseApp.getInstance().updateUserInfo(userInfo);
+                cachePhone(phone);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -121,16 +147,22 @@
     }
 
     /**
-     * The server message is shown on success, but the screen closes only after getUserInfo
-     * succeeds. If either request fails, the user stays here.
+     * Once the server accepts the number the binding is final, so it is recorded and cached
+     * before the profile is reloaded. The loading popup stays up until getUserInfo ends, and the
+     * screen closes by itself only if that reload succeeds. If the binding fails, the user stays
+     * here and can submit again.
      */
     private void bindPhone(String phone, String sms_code) {
         loadingPopup.show();
         CommonSubscriber<BaseResponse> subscriber = new CommonSubscriber<BaseResponse>(this) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                loadingPopup.dismiss();
                 showTip(baseResponse.getRespMsg());
+                boundPhone = phone;
+                // Without a cached profile there is nothing to patch; the reload brings all of it.
+                if (BaseApp.getInstance().getUserInfo() != null) {
+                    cachePhone(phone);
+                }
                 getUserInfo();
             }
 
@@ -189,12 +221,14 @@
 
     /**
      * Replaces the cached user info and account category with the server's copy and then closes.
-     * On error the screen stays open.
+     * The loading popup is already up when this is called and is dismissed here. On error the
+     * screen stays open with its fields locked and offers to repeat the reload.
      */
     private void getUserInfo() {
         CommonSubscriber<UserInfoModel> subscriber = new CommonSubscriber<UserInfoModel>(this) {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
+                loadingPopup.dismiss();
                 BaseApp.getInstance().updateUserInfo(userInfoModel);
                 BaseApp.getInstance().updateAccountCategory(userInfoModel.getAccount_category());
                 finish();
@@ -202,15 +236,76 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingPopup.dismiss();
                 super.onError(e);
+                showBoundState();
+                showReloadPopup();
             }
         };
         addRequest(subscriber);
         ApiRequest.getUserInfo().subscribe(subscriber);
     }
 
+    /**
+     * Repeats only the profile reload; the binding itself is not sent again.
+     */
+    private void reloadUserInfo() {
+        loadingPopup.show();
+        getUserInfo();
+    }
+
+    /**
+     * Tells the user that the number is bound although the profile could not be loaded. Leaving
+     * is safe, because the cached user info already holds the new phone.
+     */
+    private void showReloadPopup() {
+        TipPopup tipPopup = new TipPopup(this, "手机号已绑定成功，但个人信息加载失败，",
+                "请重新加载！");
+        tipPopup.setLeftText("重新加载").setRightText("稍后再说").setListener(new TipPopup.ClickListener() {
+            @Override
+            public void onLeftClick() {
+                reloadUserInfo();
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
+        new XPopup.Builder(this).asCustom(tipPopup).show();
+    }
+
+    /**
+     * Shows the bound number, locks the inputs and turns confirm into the reload button.
+     */
+    private void showBoundState() {
+        et_mobile.setText(boundPhone);
+        et_mobile.setEnabled(false);
+        et_sms.setEnabled(false);
+        bt_sms.setEnabled(false);
+        Button bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setText("重新加载");
+    }
+
+    /**
+     * Writes the new phone into the cached user info and leaves the rest of it as it is.
+     */
+    private void cachePhone(String phone) {
+        UserInfoModel userInfo = BaseApp.getInstance().getUserInfo();
+        userInfo.setPhone(phone);
+        BaseApp.getInstance().updateUserInfo(userInfo);
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a number is bound, confirm only repeats the reload. The SMS button is ignored here
+        // as well, in case something enables it again after the screen is locked.
+        if (boundPhone != null) {
+            if (v.getId() == R.id.bt_confirm) {
+                reloadUserInfo();
+            }
+            return;
+        }
         if (v.getId() == R.id.bt_sms) {
             // The entered number is passed along with the button to the inherited getSMSCode.
             getSMSCode(et_mobile.getText().toString().trim(), bt_sms);
